The pearl-image fragment only works if the host follows a strict order. The image URI must be set after the view exists, and a listener must be set before the load finishes. If the view is recreated, for example on rotation, the picture is lost. The first-run guide popup is tied to a view that belongs to no window, and it is never cleaned up when the view goes away. The fragment should handle its own lifecycle. It should remember the image it was asked to show and load it once the view exists. It should also tell a listener that arrives late, and close the guide when the view is torn down.

Today `setIm` hands its string straight to `ImageLoader.displayImage` together with the fields `im` and `OPS`. Both fields are assigned only in `onCreateView`. If the host calls `setIm` earlier, for example right after creating the fragment and before the transaction runs, `im` is null. Universal Image Loader probably rejects a null view outright. Even if it did not, nothing would ever show. The URI also lives nowhere but in that one call. When the view is destroyed and rebuilt, the new `ImageView` comes up showing only the `R.drawable.none` placeholder. This happens on a configuration change, or when the fragment is restored from saved state as a new instance. The host would have to know to call `setIm` again at exactly the right moment.

The completion callback has a similar ordering trap. It calls `listener.LoadingComplete()` unconditionally. A load that finishes before `setListener` runs throws inside the loader's callback. Once the fragment starts loading on its own from `onCreateView`, this trap gets worse, because the host may reasonably wire the listener up afterwards.

The third weakness is in `showone`. The popup's content view is a fresh local `ImageView`, which shadows the field of the same name. That same fresh view is passed as the anchor to `showAtLocation`. It is not attached to any window, so it probably has no window token to lend the popup. The fragment's own root view does belong to the activity window, and that is the natural anchor. Nothing closes the popup or recycles its bitmap when the fragment's view is destroyed. A popup left over the screen after the view is gone would most likely leak the window.

My plan is to make the fragment the owner of the state it needs. A new field remembers the last URI passed to `setIm`. `setIm` stores the URI and starts the load only when `im` already exists. `onCreateView` finishes building `OPS` and then restores the URI from `savedInstanceState` if the field is still empty. It loads whatever URI it has. `onSaveInstanceState` writes the URI under a bundle key of the fragment's own. That key is new and touches no server format and no shared preference. The actual `displayImage` call moves into a small private method, so `setIm` and `onCreateView` share one load path with the same options and callback.

For the listener I considered simply skipping the call when it is null. That would silently drop the completion event the host asked for. Instead, the callback records that a completion is pending when no listener is set. `setListener` then delivers it as soon as a listener arrives. A fresh `setIm` clears the pending mark, so a stale completion of an older URI is not reported for the new one. Hosts that already set the listener first see exactly what they see today: one `LoadingComplete()` per finished load, right after `showone()`.

For the guide, the anchor becomes `getView()`. If there is no view, `showone` returns without showing anything or writing the flag, just as it already does when the activity is gone. The popup and its bitmap move into fields so that `onDestroyView` can reach them. A shared dismiss method closes the popup, recycles the bitmap and clears both fields. Tapping the guide uses that method, and so does view teardown. The existing comment about recycling only after dismissal moves there with it.

One subtlety decides how the popup is shown. Universal Image Loader calls `onLoadingComplete` synchronously when the bitmap is already in the memory cache. With loads now started from `onCreateView`, the callback can fire before the root view is attached to the window. So I post the actual `showAtLocation` to the anchor. A post on a detached view is probably queued until the view is attached, which is exactly the moment a token exists. The flag is still written right after showing, so the existing comment stays true. Inside the runnable I check that the popup field is still set and the activity is still there. This covers a view destroyed in between: the dismiss method has already cleared the field, and nothing is shown or written.

There is another edge case. Two loads can complete before the posted runnable runs, for instance from a quick second `setIm`. The preference still reads true then, so each would build its own popup. A check that no guide popup exists yet prevents that second, stacked guide. The check sits next to the anchor check.

`onDestroyView` also calls `cancelDisplayTask` on `im` before dropping the reference. A load still in flight then does not later complete into a dead view and trigger `showone` for a fragment whose view is gone. Setting `im` to null afterwards keeps `setIm` correct between teardown and the next `onCreateView`: it only remembers the URI, and the rebuilt view picks it up.

Take an example. The host calls `setIm` with some URI before the fragment is added. Today the call reaches `displayImage` with a null view and fails. With the change, the URI is stored and nothing else happens. When `onCreateView` runs, the image loads into the new view and the guide appears on first use. `LoadingComplete()` fires immediately if a listener is set, or later from `setListener`. In a second example, the device rotates after the image has shown. Today the rebuilt fragment shows the placeholder forever. Afterwards, the saved bundle carries the URI and the new view loads it again. The guide does not reappear, because `"zhenzhi2"` was already set to false.

The header comment states the two ordering rules that no longer hold, so it has to be rewritten to describe the new behaviour. The `showone` comment about returning early when detached remains accurate. The comment about both sizes filling the parent also still applies, so both stay.

A test should pin down several things. Calling `setIm` before the view exists must not throw and must show the image once the view is created. Recreating the view, including from a saved bundle, must show the same image. A completion with no listener must reach a listener set later, exactly once. Destroying the view while the guide is up must dismiss it and recycle its bitmap. A second completion while the guide is pending must not produce a second popup.

@@ -1,8 +1,9 @@
 /*
  * Displays one remote image chosen by the caller. A back button finishes the host activity. When
  * the image has finished loading, a full-screen guide popup is shown once, and then the registered
- * ZhenZhiImageListener is notified. setIm relies on onCreateView having already set im and OPS. A
- * listener must be set before a load completes, because the completion callback calls it.
+ * ZhenZhiImageListener is notified. setIm may be called before the view exists: the URI is kept,
+ * loaded once onCreateView runs and saved with the instance state. A completion that happens
+ * before any listener is set is reported when setListener is called.
  */
 package com.bellavio.gemallapp.fragment;
 
@@ -30,6 +31,11 @@
 	private ImageView im;
 	private DisplayImageOptions OPS;
 	private ZhenZhiImageListener listener;
+	private static final String KEY_IMAGE_URI = "zhenzhileft_image_uri";
+	private String imageUri;
+	private boolean completePending;
+	private PopupWindow guidePopup;
+	private Bitmap guideBitmap;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,22 +61,74 @@
 				.considerExifParams(true)
 				.bitmapConfig(android.graphics.Bitmap.Config.RGB_565)
 				.build();
+		if (imageUri == null && savedInstanceState != null) {
+			imageUri = savedInstanceState.getString(KEY_IMAGE_URI);
+		}
+		if (imageUri != null) {
+			loadImage();
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_IMAGE_URI, imageUri);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running would otherwise complete into a view that is gone.
+		ImageLoader.getInstance().cancelDisplayTask(im);
+		dismissGuide();
+		im = null;
+		super.onDestroyView();
+	}
+
+	private void dismissGuide() {
+		if (guidePopup != null) {
+			guidePopup.dismiss();
+			guidePopup = null;
+		}
+		// The bitmap is recycled only after the popup is dismissed, once it is no
+		// longer being drawn.
+		if (guideBitmap != null) {
+			guideBitmap.recycle();
+			guideBitmap = null;
+		}
 	}
 
 	public void setListener(ZhenZhiImageListener listener) {
 		this.listener = listener;
+		// A load that completed before any listener was set is reported now.
+		if (listener != null && completePending) {
+			completePending = false;
+			listener.LoadingComplete();
+		}
 	}
 
 	public void setIm(String string) {
-		ImageLoader.getInstance().displayImage(string, im, OPS, new SimpleImageLoadingListener(){
+		imageUri = string;
+		completePending = false;
+		// Before the view exists the URI is only remembered; onCreateView loads it.
+		if (im != null) {
+			loadImage();
+		}
+	}
+
+	private void loadImage() {
+		ImageLoader.getInstance().displayImage(imageUri, im, OPS, new SimpleImageLoadingListener(){
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				super.onLoadingComplete(imageUri, view, loadedImage);	
+				super.onLoadingComplete(imageUri, view, loadedImage);
 				// The guide popup is offered before the listener hears of the completed load.
 				showone();
-				listener.LoadingComplete();
+				if (listener != null) {
+					listener.LoadingComplete();
+				} else {
+					completePending = true;
+				}
 			}
 		
 		});
@@ -86,28 +144,40 @@
 		// Defaults to true, so a missing "zhenzhi2" entry counts as the first time.
 		boolean isFirst=preferences.getBoolean("zhenzhi2", true);
 		if(isFirst){
+			// The guide is anchored to the fragment's own view, which belongs to the activity
+			// window; the popup's content view is not attached to any window.
+			final View anchor = getView();
+			if (anchor == null || guidePopup != null) {
+				return;
+			}
 			ImageView im=new ImageView(getActivity());
-			final PopupWindow mPopupWindow;
-			final Bitmap bitmap = ResourceUtil.decodeRawBitmap(getActivity(), R.drawable.guide2);
-			im.setImageBitmap(bitmap);
+			guideBitmap = ResourceUtil.decodeRawBitmap(getActivity(), R.drawable.guide2);
+			im.setImageBitmap(guideBitmap);
 			im.setScaleType(ImageView.ScaleType.FIT_XY);
 			 // Both sizes fill the parent, and the final true makes the popup focusable, so it
 			 // covers the screen and takes touches until dismissed.
-			 mPopupWindow=new PopupWindow(im, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT ,true);
-			 im.setOnClickListener(new View.OnClickListener() {				
+			 guidePopup=new PopupWindow(im, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT ,true);
+			 im.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mPopupWindow.dismiss();
-					// The bitmap is recycled only after the popup is dismissed, once it is no
-					// longer being drawn.
-					bitmap.recycle();
+					dismissGuide();
 				}
 			});
-			mPopupWindow.showAtLocation(im, Gravity.CENTER, 0, 0);	
-			  SharedPreferences.Editor editor=preferences.edit();  
-		      // The flag is written as soon as the guide is shown, so the guide will not appear
-		      // again even if it is never tapped.
-		      editor.putBoolean("zhenzhi2", false).commit();  
+			// Posting waits until the anchor is attached, which matters when a cached image
+			// completes while onCreateView is still running.
+			anchor.post(new Runnable() {
+				@Override
+				public void run() {
+					if (guidePopup == null || getActivity() == null) {
+						return;
+					}
+					guidePopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+					SharedPreferences.Editor editor=preferences.edit();
+					// The flag is written as soon as the guide is shown, so the guide will not
+					// appear again even if it is never tapped.
+					editor.putBoolean("zhenzhi2", false).commit();
+				}
+			});
 		}
 	}
 }
